Several profile fields arrive from the server as bare codes: the head-image review state and the three contact visibility values are text digits, the phone binding flag is the text "1", and identity and contact review states are plain integers. Every screen has to know these codes and parse or compare them itself. Parsing visibility text by hand throws as soon as the server sends something that is not a number. The user model should offer typed, forgiving readings of these codes while leaving the raw getters and the parsed JSON exactly as they are.

The model is a plain Gson bean. Most of its profile fields keep the server's encoding as it comes. head_image_status is a String whose documented values are "0" none, "1" under review, "2" rejected and "3" approved. qq_show, weixin_show and phone_show are Strings where "0" means public and "1" or "2" mean private. facebook_status, twitter_status and whatsapp_status are ints where 0 means under review and 1 means approved. isBinding is a String that is "1" once a phone is bound, and its comment tells callers to compare it with "1" themselves. is_identity is an int that is 1 once the identity is accepted. The getters return these raw values and nothing more.

The personal screen shows what this costs. It reads the qq and phone visibility with `if (user.getQq_show() == null) 0 else user.getQq_show().toInt()`, and the marry value with `toInt()` as well. The null case is handled by hand at each call. Any text that is not a number, such as an empty string or a stray letter, makes `toInt()` throw, and that would take the profile screen down while it binds. The code tables live only in comments on this class, so every caller copies them into its own comparisons with magic digits.

I want the model itself to own the meaning of its codes. That means an enum for the head-image state, numeric and boolean readings of the three visibility fields, booleans for the three contact review states, and booleans for phone binding and identity. Each new reader is a method with no backing field. Gson only looks at fields, so the JSON mapping, the saved form and every existing getter stay exactly as they are. I am adding readers only and removing or renaming nothing, so every existing call keeps compiling and returns what it returns now.

For the head image I add a nested enum, HeadImageStatus, with NONE, REVIEWING, REJECTED and APPROVED. Each value carries its server code and exposes it through getCode. Its fromCode trims the text and matches it against the codes. Null, empty or unknown text falls back to NONE, because "nothing usable has been uploaded" is the honest reading of a value the model cannot place. The getter that returns it is getHeadImageState. It sits beside getHead_image_status rather than replacing it, because a caller passes the raw string on today. For example, head_image_status "3" gives APPROVED and " 1" gives REVIEWING, while "5" or null gives NONE. Today each of those is just a string that the caller has to interpret.

I considered one shared enum for visibility as well. The comment, though, says both "1" and "2" mean private without saying how they differ, and the screen uses the number itself, which is probably a selector position. Folding 1 and 2 into a single PRIVATE value would throw away something a caller uses. So the visibility readers keep the number: getQqShowCode, getWeixinShowCode and getPhoneShowCode. A boolean isQqPublic, isWeixinPublic or isPhonePublic sits on top of each and is true only for 0.

The edge cases matter here. A null or empty value reads as 0, which is the same answer the screen's own null check gives today, so switching a caller over keeps its behaviour for the missing case. Text that does not parse is where I have to choose. Mapping it to 0 would quietly show a contact as public because of a malformed value. I treat it as 1 instead, so the cautious reading is private and isQqPublic is false. A well-formed number outside the documented set, like "3" or "-1", is returned as it is and is not public. The parse trims first, so " 0" still counts as public.

Two examples make the difference concrete. With qq_show null, the current caller computes 0, and getQqShowCode also gives 0, with isQqPublic true. With qq_show "x", the current caller's `toInt()` throws NumberFormatException. The new getQqShowCode gives 1 and isQqPublic gives false, so nothing throws and nothing is exposed. The parsing lives in one private static helper, showCode, placed with the contact readers. It reuses the existing isEmpty so that null and "" mean the same thing here as they do in the completeness checks.

The review states are already ints, so isFacebookApproved, isTwitterApproved and isWhatsappApproved simply compare the status with 1. Anything else, including 0 and any number outside the table, reads as not approved, which is the safe side for a contact that has not passed review. isPhoneBound is `"1".equals(isBinding)`. It is null-safe and exact, matching the field's own comment. isIdentityVerified is `is_identity == 1`.

A few comments become incomplete and need mending. The isBinding getter's comment says a caller compares the text with "1". That stays true of the raw getter, but it should now point to isPhoneBound as the place that does the comparison. The field comments for head_image_status, the visibility trio and the review trio should name the readers that interpret them, so someone reading the code table finds the typed reading next to it. The header comment describes what the class offers, so it gains a sentence about the typed readers. Its statement that the three completeness checks come at the end stays true, because I place the new methods among the getters and not after the checks.

I deliberately leave the completeness checks alone. isCompleteContact counts a Facebook entry that is still under review. One could argue it should require approval, but that would change a result callers rely on today, and nothing in this request asks for it. The same goes for the raw getters. They keep returning the raw values, so the screen's current parsing keeps working until someone moves it over to the new readers.

I also leave marry uncovered even though a caller parses it. This class documents no code table for it, and inventing one would put meaning into the model that it cannot justify. The enum covers only codes the class itself documents.

Tests should pin down each mapping at its boundaries. fromCode should map "0" through "3" to the four values, map " 2" to REJECTED, and map null, "" and "9" to NONE. getCode should return each value's own code. The visibility readers should give 0 for null, "" and "0", 1 for "1" and for "abc", 2 for "2", and 3 for "3", with the public flag true only in the 0 cases. The review readers should be true for 1 and false for 0 and 2. isPhoneBound should be false for null, "0" and " 1", and true only for "1". isIdentityVerified should be true only for 1.

A Gson round trip test is also worth having. It should parse a reply with these keys, serialise it back and compare, so that the methods provably add no keys. If they did, the stored user would change shape and AppUser would no longer read back what it saved.

@@ -4,7 +4,8 @@
  * key from its own name. The fields under the profile heading have getters alone, so only a fresh
  * parse changes them. The three checks at the end tell whether the contact, details and
  * living-place parts of the profile are filled in, and each treats null and empty text alike
- * through isEmpty.
+ * through isEmpty. Beside the getters sit typed readers that turn the coded text and number
+ * fields into an enum, numbers and booleans, so callers need not parse or compare codes.
  */
 package com.evnolio.live.bean;
 
@@ -59,7 +60,10 @@
 
     // ---- profile ----
     private String head_image_new;
-    /** "0" none, "1" under review, "2" rejected, "3" approved. */
+    /**
+     * "0" none, "1" under review, "2" rejected, "3" approved; getHeadImageState reads it as a
+     * HeadImageStatus.
+     */
     private String head_image_status;
     private int age;
     /** The country's name. */
@@ -74,9 +78,12 @@
      * Each name here is also its JSON key, whatsApp included with its capital A.
      */
     private String qq, weixin, phone, facebook, twitter, whatsApp;
-    /** Contact visibility: "0" public, "1" or "2" private. */
+    /**
+     * Contact visibility: "0" public, "1" or "2" private. getQqShowCode and its siblings read it
+     * as a number, and isQqPublic and its siblings as a boolean.
+     */
     private String qq_show, weixin_show, phone_show;
-    /** Contact review: 0 under review, 1 approved. */
+    /** Contact review: 0 under review, 1 approved. isFacebookApproved and its siblings read it. */
     private int facebook_status, twitter_status, whatsapp_status;
     /**
      * Null when the reply has no ext object; isCompleteDetails checks for that before it reads any
@@ -94,6 +101,34 @@
         public String weight;
         public String birthday;
         public String constellation;
+    }
+
+    /** The review state of an uploaded head image, as head_image_status codes it. */
+    public enum HeadImageStatus {
+        NONE("0"), REVIEWING("1"), REJECTED("2"), APPROVED("3");
+
+        private final String code;
+
+        HeadImageStatus(String code) { this.code = code; }
+
+        /** The code as the server sends it. */
+        public String getCode() { return code; }
+
+        /**
+         * The status for a code, trimmed first. Null, empty or unknown text gives NONE.
+         */
+        public static HeadImageStatus fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            String trimmed = code.trim();
+            for (HeadImageStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
     }
 
     public int getId() { return id; }
@@ -125,20 +160,26 @@
     public int getSuper_free_video_time() { return super_free_video_time; }
     public void setSuper_free_video_time(int super_free_video_time) { this.super_free_video_time = super_free_video_time; }
     /**
-     * Returns the text itself, not a boolean, so a caller compares it with "1".
+     * Returns the text itself, not a boolean; isPhoneBound makes the comparison with "1".
      */
     public String isBinding() { return isBinding; }
+    /** True once a phone is bound, that is when is_binding is exactly "1". */
+    public boolean isPhoneBound() { return "1".equals(isBinding); }
     public String getChat_coin() { return chat_coin; }
     public void setChat_coin(String chat_coin) { this.chat_coin = chat_coin; }
     public int getChat_key() { return chat_key; }
     public void setChat_key(int chat_key) { this.chat_key = chat_key; }
     public int is_identity() { return is_identity; }
+    /** True once the identity (female verification) is accepted, that is when is_identity is 1. */
+    public boolean isIdentityVerified() { return is_identity == 1; }
     public int getVideoPrice() { return videoPrice; }
     public void setVideoPrice(int videoPrice) { this.videoPrice = videoPrice; }
     public int getAudioPrice() { return audioPrice; }
     public void setAudioPrice(int audioPrice) { this.audioPrice = audioPrice; }
     public String getHead_image_new() { return head_image_new; }
     public String getHead_image_status() { return head_image_status; }
+    /** head_image_status as a HeadImageStatus; NONE when it is null, empty or not a known code. */
+    public HeadImageStatus getHeadImageState() { return HeadImageStatus.fromCode(head_image_status); }
     public int getAge() { return age; }
     public String getCountry() { return country; }
     public String getSignature() { return signature; }
@@ -159,6 +200,37 @@
     public int getFacebook_status() { return facebook_status; }
     public int getTwitter_status() { return twitter_status; }
     public int getWhatsapp_status() { return whatsapp_status; }
+
+    /**
+     * The qq visibility as a number: 0 public, 1 or 2 private. Null or empty text reads as 0, text
+     * that is not a number reads as 1 (private), and any other number is returned as it is.
+     */
+    public int getQqShowCode() { return showCode(qq_show); }
+    public int getWeixinShowCode() { return showCode(weixin_show); }
+    public int getPhoneShowCode() { return showCode(phone_show); }
+    /** True when anyone may see the qq, that is when its visibility code is 0. */
+    public boolean isQqPublic() { return getQqShowCode() == 0; }
+    public boolean isWeixinPublic() { return getWeixinShowCode() == 0; }
+    public boolean isPhonePublic() { return getPhoneShowCode() == 0; }
+
+    /** True once the facebook entry has passed review (status 1); any other status is not. */
+    public boolean isFacebookApproved() { return facebook_status == 1; }
+    public boolean isTwitterApproved() { return twitter_status == 1; }
+    public boolean isWhatsappApproved() { return whatsapp_status == 1; }
+
+    /**
+     * Parses a visibility code: null or "" gives 0, text that is not a number gives 1.
+     */
+    private static int showCode(String show) {
+        if (isEmpty(show)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(show.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
     public Ext getExt() { return ext; }
 
     /** At least one way to be contacted is given. */
